The product detail carousel never moves unless the user swipes it, so for a product with several images only the first is normally seen. The carousel should advance one page at a time on its own, every few seconds, wrapping from the last image back to the first in the same forward direction a swipe uses. It must stay still while a finger rests on it, while the screen is in the background, and when the product has a single image. After any manual swipe the wait should start over.

Today the carousel is built once in showProduct. There is one ImageView per image plus a padding copy at each end, the pager is set to page 1, and onPageScrollStateChanged waits for SCROLL_STATE_IDLE. At that point it jumps without animation from page 0 to pageViews.size() - 2, or from pageViews.size() - 1 to 1. Nothing ever calls setCurrentItem with animation except the user's own swipe, so the pager sits on page 1 until someone drags it. The wrap-around machinery is already there. It just has no driver other than a finger.

The natural driver is a Runnable posted with a delay on a Handler created on the main thread. Each run moves the pager to getCurrentItem() + 1 with smooth scrolling. That reuses the existing wrap logic instead of duplicating it. Take three images, which give five pages. Auto-advance goes 1 → 2 → 3 → 4. Page 4 is the trailing copy, and when that scroll goes idle the existing branch jumps to page 1 without animation. The dots should then follow through the existing selection callback, and I expect the indicator to read 0, 1, 2, 0. I prefer this to computing the wrapped target inside the Runnable and jumping straight from 3 to 1. A direct jump would animate backwards across the middle page, and it would bypass the copies the padding exists for.

Scheduling has to be idempotent, because several events want to restart the countdown: the Runnable itself, a settled scroll, onResume, a finger lifting, and showProduct. I will have one scheduling method that always calls removeCallbacks for the task before posting it again. However many of those fire in a row, at most one advance is pending. A separate stop method only removes the callback. A single gate method decides whether posting is allowed at all: the activity must be resumed, no finger may rest on the pager, and pageViews.size() must be greater than 3. A size above 3 means at least two real images. Because the check is inside the scheduling method, every caller is covered and none can forget it.

With one image, pageViews holds three pages showing the same picture. Advancing would slide to page 2 and then snap back to 1, which looks like a glitch rather than a carousel. The gate keeps it still. Before a product is known, pageViews is empty, so the gate is also false. That matters for the path where ProductByIdLoadTask delivers the product later. Any scheduling attempt before then is a no-op.

Lifecycle is the next concern. A flag set in onResume and cleared in onPause keeps the carousel from moving while the screen is hidden. onPause also removes the pending callback, so no message holding the activity sits in the queue while it is in the background. In the extras path, onCreate calls showProduct before onResume has run. That scheduling attempt is therefore skipped, and onResume starts the countdown a moment later. In the load-by-id path, if the task finishes while the screen is paused, showProduct again does nothing, and the next onResume picks it up. I do not need onDestroy, because onPause always comes first and already drops the callback.

A user who is looking at an image and presses on it should not see it slide away. SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop, so a press-and-hold would not stop the carousel on its own. I will attach a touch listener directly to the pager. ACTION_DOWN marks the pager as touched and stops the countdown. ACTION_UP or ACTION_CANCEL clears the mark and schedules again. CANCEL matters here because the surrounding ScrollView intercepts vertical gestures and sends the pager a cancel. Without handling it, the touched flag would stick and the carousel would freeze for good. For the same reason, onPause also clears the flag, in case a cancel never arrives before the window goes away.

This listener must be its own object and must return false. The activity already implements View.OnTouchListener for the scroll view, and that onTouch hides the bottom panel and tracks scroll-to-bottom for comments. Routing pager touches through it would change that behaviour. Returning false leaves the event to the pager, so swiping keeps working exactly as before.

onPageScrollStateChanged gains two responsibilities. On SCROLL_STATE_DRAGGING it stops the countdown, which also covers drags that start without my listener having seen a clean down. On SCROLL_STATE_IDLE it still performs the padding jump first and then schedules a fresh countdown. Every settled scroll, swiped or automatic, therefore restarts the wait from the page it landed on. The non-animated jump back to page 1 should not cause a second idle callback, and even if it did, removeCallbacks before posting makes a double schedule harmless.

Inside the Runnable I guard the target with next < pageViews.size(). At the interval I use, the pager is always idle on a real page when the task fires, so next is at most size - 1. The guard only protects against an unexpected state, and in that case the Runnable just schedules again instead of asking the pager for a page that does not exist. The Runnable also reschedules after moving. The settle that follows reschedules once more, and the later call wins, so the countdown effectively starts when the animation ends.

The interval goes into a named constant of 4000 ms. That is long enough to look at an image and far longer than a smooth scroll takes, so an advance never overlaps a settling animation in practice.

Some things deliberately stay the same. The starting page is still 1, the jump targets are unchanged, and onBackPressed, the bottom panel animation and comment loading are untouched. The new members are private, apart from the lifecycle overrides, so the listener classes, the load task and the ordering test that call loadComments, onBackPressed, hideBottomPanel and showProduct see no difference. The class comment and the pageViews comment now describe the auto-advance and its reliance on the page count, since both would otherwise be incomplete.

Here are two concrete cases. For a product whose images field is "/a.jpg,/b.jpg", there are two dots and four pages. Currently the pager stays on page 1 indefinitely. After the change, four seconds after resume it animates to 2, then to 3, which is the trailing copy. On idle it jumps to 1 and keeps cycling with the dots alternating. For "/a.jpg" there are three pages, and nothing moves in either the current or the new code, where the gate fails. The difference is that the new code never posts anything at all.

A test should pin down a few things. The pager advances from 1 to 2 after the interval when resumed with two or more images. It does not advance when paused, when touched, or with a single image. A touch down followed by cancel resumes advancing. After auto-advancing onto the trailing copy, the current item settles on 1.

@@ -6,11 +6,15 @@
  * so swiping wraps around, and the page listener jumps off these copies once scrolling settles.
  * Touches on the scroll view hide the bottom cart panel, and a scroll released at the end of the
  * content loads comments again.
+ * While the screen is in the foreground and the product has at least two images, the carousel
+ * also advances one page on its own every few seconds; a finger resting on the pager holds it,
+ * and the countdown starts over after every settled scroll.
  */
 package com.briletec.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -67,7 +71,7 @@
 
 	/**
 	 * Holds the carousel pages, which number the image count plus two; the wrap-around logic
-	 * relies on that size.
+	 * relies on that size, and so does the auto-advance, which needs more than three pages.
 	 */
 	List<ImageView> pageViews = new ArrayList<ImageView>();
 	private ImageLoader imageLoader;
@@ -83,6 +87,41 @@
 	 * While true, onTouch skips a further comments load; nothing in this class sets it.
 	 */
 	boolean loadingMore;
+	/**
+	 * Time a page stays on screen before the carousel advances on its own.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Runs the auto-advance on the main thread; only autoScrollTask is ever posted to it.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so the carousel never moves while the screen is hidden.
+	 */
+	private boolean resumed;
+	/**
+	 * True while a finger rests on the pager, from the down event until the matching up or
+	 * cancel.
+	 */
+	private boolean pagerTouched;
+	/**
+	 * Moves the pager one page forward with animation. On the last real page this lands on the
+	 * trailing copy, and onPageScrollStateChanged jumps back to page 1 once it settles, so the
+	 * carousel keeps going in the same direction.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < pageViews.size()) {
+				pager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -94,6 +133,24 @@
 			setResult(RESULT_OK, getIntent());
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the carousel and drops the pending advance, so the handler
+		// holds no reference to this activity while it is in the background. A touch that never
+		// received its up or cancel must not keep the carousel frozen after returning.
+		resumed = false;
+		pagerTouched = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -123,6 +180,27 @@
 		product = (Product) getIntent().getSerializableExtra("detail_key");
 
 		scrollView.setOnTouchListener(this);
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent ev) {
+				// A resting finger holds the carousel even before the pager starts a drag; the
+				// countdown starts over when the finger lifts or the scroll view takes the
+				// gesture away with a cancel.
+				switch (ev.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pagerTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					scheduleAutoScroll();
+					break;
+				}
+				// Returning false leaves the event to the pager, so swiping still works.
+				return false;
+			}
+		});
 		toolbar.setLeftBtnOnClickListener(new ProductBackClickListener(this));
 		favoriteBtn.setOnClickListener(new ProductFavoriteClickListener(this));
 		cartBtn.setOnClickListener(new ProductCartClickListener(this));
@@ -189,6 +267,9 @@
 		pager.setOnPageChangeListener(this);
 		// Starting on page 1 leaves a padding page to swipe back to.
 		pager.setCurrentItem(1);
+		// The countdown can only start now that the pages exist; with a single image there is
+		// nothing to advance to, and canAutoScroll keeps the carousel still.
+		scheduleAutoScroll();
 
 		// 展示商品详情
 		LayoutParams insParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -240,13 +321,18 @@
 		// 0 to the last real page (size - 2), and from the trailing copy at size - 1 to the first
 		// real page (1). With 3 images there are 5 pages, so page 0 goes to 3 and page 4 goes to
 		// 1.
-		if (index == ViewPager.SCROLL_STATE_IDLE) {
+		// A drag stops the auto-advance, and every settled scroll, whether swiped or automatic,
+		// starts the countdown over from the page it settled on.
+		if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (index == ViewPager.SCROLL_STATE_IDLE) {
 			int currentItem = pager.getCurrentItem();
 			if (currentItem == 0) {
 				pager.setCurrentItem(pageViews.size() - 2, false);
 			} else if (currentItem == pageViews.size() - 1) {
 				pager.setCurrentItem(1, false);
 			}
+			scheduleAutoScroll();
 		}
 	}
 
@@ -278,6 +364,29 @@
 						.setBackgroundResource(R.drawable.page_indicator_unfocused);
 			}
 		}
+	}
+
+	/**
+	 * The carousel advances on its own only while the screen is resumed, no finger rests on the
+	 * pager and there are at least two real images, that is more than three pages.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && !pagerTouched && pageViews.size() > 3;
+	}
+
+	/**
+	 * Drops any pending advance and, when the carousel may move, posts a fresh one, so repeated
+	 * calls never stack up.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
